Opening the cookie screen with the id of a cookie that is no longer stored silently gives the add form. Someone who meant to edit a cookie then gets a screen for creating one and can save a new cookie by mistake. The same happens when the id extra is sent but is not a string.

When an edit is asked for and cannot be served, the screen should close as cancelled, and the caller and the log should both get a message saying why. Opening without an id must still start the add form, with or without shared data.

The lookup in onCreate reads ARG_COOKIE_ID with getStringExtra and, if it gets a string, asks byId for the row with executeAsOneOrNull. Either step can yield null, and both nulls end up in the same variable, intentCookie. The comment above the lookup says so openly: with no id extra, or with no row for that id, the screen works in add mode. That treats two very different situations as one.

A missing extra is a request for a new cookie, and null is the right value for it. An id without a row is a failed edit. The caller named a specific cookie, and setUp receives null exactly as if nothing had been named. Nothing records that the lookup failed, so the user faces an add form and the caller has no way to learn about it. The main activity sends cookie.id through startActivityForResult under REQUEST_CODE_UPSERT, so a caller that could receive an answer already exists.

Take an intent whose id extra is "42" while no row has that id. Today getStringExtra returns "42", executeAsOneOrNull returns null, and setUp is called with a null cookie, which means add mode. With the new check, intentCookie is still null, but the extra is present, so the activity finishes before setUp with the message "Can't edit the cookie with id '42' because it is not stored".

A second input shows the other half of the problem. If a caller puts the integer 7 under ARG_COOKIE_ID, getStringExtra returns null because the value is not a String, and today that too becomes add mode. Checking only whether cookieId is non-null would miss this case, since it looks identical to an absent extra. I therefore decide on hasExtra, which asks whether the key was sent at all. The integer then produces "Can't edit a cookie because the extra arg-cookie-id holds no String". This is a programming mistake and not a vanished cookie, so it deserves its own wording.

I put that decision in one small function, editErrorOrNull, which returns the message or null. It is given the id and the cookie that onCreate already has, so the database is still queried at most once. An absent extra is the first branch and returns null, which keeps the add path free of any error. A present id with a found cookie falls through to the last branch and also returns null. The sharing start uses plain startActivity with only ARG_SHARING, so it takes the first branch and reaches setUp with its Sharing value as it does now.

The obvious alternative is to keep the add form open and only log a warning. That would help a developer, but it leaves the user in the wrong mode, which is the actual harm. Throwing an exception would be too harsh, because a cookie can plausibly disappear between the moment a list is drawn and the moment an entry is tapped. Closing the screen returns the user to where the request came from, and nothing wrong can be saved on the way.

For the answer to the caller I use RESULT_CANCELED and not a new result code. It is the platform's default result when an activity finishes without setting one, so a caller that looks at the code sees the ordinary cancelled outcome. The message travels in the result data under EXTRA_ERROR, where a caller can read it if it wants to. The one visible difference for existing callers is that the data Intent is no longer null in this failure case. I still have to check that the main activity looks at the result code before it uses the data, although that is probably so.

I do not show the message on screen from here. The text is English and written for developers, while the activity belongs to a localized app, so a hard-coded toast would be out of place. A proper user-facing sentence needs a translated string resource, and the calling screen is a better place to present it because it stays visible. The log warning covers callers that ignore the result.

The position of the check matters. It comes after super.onCreate, so finish is called on a properly created activity, and before setUp, so the form is never prepared for a cookie that does not exist. The return afterwards is necessary, because finish does not stop the rest of onCreate from running. I call finish directly and leave out onDismiss, since the view has not been set up and has nothing to dismiss. The overridden finish still runs finishTransition, so the closing looks like any other.

Recreation is the one case with a real trade-off. If the cookie is deleted while its edit screen is open and the activity is then recreated, onCreate runs the lookup again and now closes the screen, so unsaved input is lost. I accept that, because the alternative is to turn the edit into an add halfway through, which is the same confusion in a later moment.

Tests should pin down four starts. An unknown id must leave the activity finishing, with RESULT_CANCELED and a message under EXTRA_ERROR that contains the id. A non-string id extra must finish with the other message. An intent without extras must not finish, and neither must one with the id of a stored cookie. An empty string as id is worth adding too: it counts as a sent id, so with no matching row it closes the screen, and the quotes in the message make the empty value recognisable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for adding a cookie or editing an existing one, and leaves the form itself to
  * binding.addCookieView. onCreate applies the theme overlay, inflates the layout and looks up the
- * cookie whose id arrived in the intent. It then hands that cookie and any Sharing extra to the
+ * cookie whose id arrived in the intent. An id that leads to no cookie closes the screen again with
+ * an error for the caller, because the form would otherwise add a new cookie in place of the edit.
+ * In every other case onCreate hands the cookie, if there is one, and any Sharing extra to the
  * view. Dismissal through the up button or back, and activity results, are passed on to the same
  * view, and every configuration applied to the activity is run through localized first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import com.vanniktech.cookiejar.data.Cookie
@@ -43,17 +46,42 @@
     supportActionBar?.setHomeAsUpIndicator(homeAsUpIndicator())
     supportActionBar?.setHomeActionContentDescription(homeAsUpContentDescription())
 
-    // With no id extra, or no row for that id (executeAsOneOrNull returns null), intentCookie is
-    // null and the screen works in add mode.
-    val intentCookie: Cookie? = intent?.getStringExtra(ARG_COOKIE_ID)?.let { cookieId ->
-      cookieJarDependencies.database.cookieQueries.byId(cookieId).executeAsOneOrNull()
+    val cookieId = intent?.getStringExtra(ARG_COOKIE_ID)
+    val intentCookie: Cookie? = cookieId?.let { id ->
+      cookieJarDependencies.database.cookieQueries.byId(id).executeAsOneOrNull()
     }
+
+    // Only an intent without the id extra asks for add mode. When an id was sent but gives no
+    // cookie, the screen closes before the view is set up, so a failed edit never turns into an add.
+    val editError = editErrorOrNull(cookieId, intentCookie)
+    if (editError != null) {
+      finishWithError(editError)
+      return
+    }
+
     val sharing = intent?.getParcelableExtra<Sharing>(ARG_SHARING)
 
     binding.addCookieView.setUp(intentCookie, sharing)
     // The title follows the mode: a found cookie gives cookie_jar_edit_cookie, and null gives
     // cookie_jar_add_cookie.
     supportActionBar?.setText(if (intentCookie != null) R.string.cookie_jar_edit_cookie else R.string.cookie_jar_add_cookie)
+  }
+
+  /**
+   * Tells why an intent that asks for edit mode cannot be served, or returns null when the screen
+   * can open. The two messages keep apart a caller that fills the extra wrongly and a cookie that
+   * is not stored.
+   */
+  private fun editErrorOrNull(cookieId: String?, cookie: Cookie?): String? {
+    // hasExtra also notices an extra of another type, for which getStringExtra returns null.
+    val wantsEdit = intent?.hasExtra(ARG_COOKIE_ID) == true
+
+    return when {
+      !wantsEdit -> null
+      cookieId == null -> "Can't edit a cookie because the extra $ARG_COOKIE_ID holds no String"
+      cookie == null -> "Can't edit the cookie with id '$cookieId' because it is not stored"
+      else -> null
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +108,16 @@
     binding.addCookieView.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Closes the screen as cancelled and gives the caller the reason under EXTRA_ERROR. The view is
+   * not told about a dismissal, since this only happens before it is set up.
+   */
+  private fun finishWithError(message: String) {
+    Log.w(TAG, message)
+    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, message))
+    finish()
+  }
+
   override fun finish() {
     super.finish()
     // Runs after super.finish, so finish calls from either the up button or elsewhere end with
@@ -101,8 +139,18 @@
   companion object {
     /**
      * Extra keys read in onCreate: the cookie id as a String and the sharing data as a Parcelable.
+     * Sending the id asks for edit mode. If it leads to no stored cookie, the screen closes with
+     * RESULT_CANCELED and EXTRA_ERROR.
      */
     const val ARG_COOKIE_ID = "arg-cookie-id"
     const val ARG_SHARING = "arg-sharing"
+
+    /**
+     * Key in the result data for the reason, as a String meant for developers, why a cookie could
+     * not be edited.
+     */
+    const val EXTRA_ERROR = "extra-error"
+
+    private const val TAG = "CookieJarAddCookie"
   }
 }
